When the template list cannot be fetched, the screen for choosing an order template just stays blank. A shop whose server holds no templates sees the same blank screen, so the user cannot tell a lost connection from an empty account, and the only way to try again is to leave the screen and come back. While there are no rows, the screen should say whether templates are loading, failed to load or do not exist. In the last two cases a tap on that message should load them again. A filled list should look and work as it does today.

The starting point is what the user sees when the request goes wrong. `onError` does one thing: it passes `e.toString()` to `L.e`. That probably reaches a developer's log and nobody else. `templates` starts as an empty `ArrayList`, and a failed request does not touch it, so the adapter goes on showing nothing. The comment above the request says as much: the list stays as it was, which on first load is empty.

The second case looks identical from the outside. When the server answers with no rows, `onResponse` hands an empty list to the adapter and calls `notifyDataSetChanged`, and the result is again a blank area. So two quite different situations, one worth retrying at once and one that calls for creating a template first, share a single picture. StoreNewOrderFragment opens this screen in the middle of writing an order, which is a poor moment to be left guessing.

What is needed is one piece of text that exists only while there are no rows, that names the situation, and that can be tapped to ask again. Three situations matter: the request is running, it failed, or it finished. Whether a finished request needs any text depends on whether `templates` is empty, so I do not need a fourth state for that. The display method can look at the list itself.

A toast in `onError` would be the shortest answer, but it vanishes after a few seconds and leaves the same blank screen behind, with still nothing to tap. A dialog with a retry button would stay, but it would have to share the screen with the progress dialog, and I would rather not depend on the order in which `onAfter` and `onError` arrive. A text on the page itself avoids both problems and also covers the empty answer, which is not an error at all.

The obvious platform tool is `setEmptyView` on the list. It switches visibility by whether the adapter is empty, but it knows nothing about why, so I would still have to set the text by hand in the same places. It also hides the list itself while it is empty, and I do not know how the layout reacts to that. Setting the visibility directly is just as short and leaves the list alone.

The text view has to come from somewhere. Adding it to the layout resource means touching a second file, and the change can stay within this class if I create the view in code. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` lays it over the middle of the activity's content, whatever kind of container the list sits in. It wraps its text, with 16dp of padding so that the tap target is comfortable, and therefore covers only a small area. When rows are present it is `GONE` and cannot swallow a tap meant for a row.

The retry itself needs no new request code. `checkOrderTemplates` already does everything a second attempt needs, so the click listener on the text simply calls it. I give the text its own anonymous listener, because the view has no id that a lookup by `R.id` could match.

The running state is set at the very top of `checkOrderTemplates`, not in `onBefore`. That way the text is disabled before the request is even handed over, and a quick second tap cannot start a second request, however the client schedules its callbacks. The text reads 正在加载模版… at that point. The progress dialog keeps its own calls in `onBefore` and `onAfter`; the text underneath is still useful if that dialog can be dismissed early, which I have not checked.

Take a failed first load as an example. Under the present lines `onError` receives, say, a timeout exception, its text is logged, `templates` has size 0 and the screen shows no words at all. Under the new lines the same exception is logged the same way, then `showLoadState(LOAD_FAILED)` puts 模版加载失败，点击重试 in the middle and enables it. A tap calls `checkOrderTemplates`, the text goes back to the loading wording and is disabled, and the next outcome replaces it.

Now take successful answers. With zero rows, the present lines refresh the adapter and leave the area blank; the new ones go on to `showLoadState(LOAD_DONE)`, find `templates` empty and show 暂无模版，点击刷新, enabled. With three rows, the same call finds a non-empty list, sets the text to `GONE` and returns at once. Flagging the current template and refreshing the adapter happen before that call and are not altered, so the filled list comes out as it does now.

One combination needs thought: a failure while rows are already on screen would lay the message over them. It cannot come up, because the only added way to start another request is the text, and the text is gone as soon as there are rows. The comment above the request currently explains that `onError` runs nothing but `L.e`; that stops being true, so I reword it and record this argument there instead. The opening comment of the class also gains a sentence about the text and the tap.

The order of set-up matters in one respect. The text view must exist before the first call to `checkOrderTemplates`, since that method now touches it immediately. The class description says the adapter is prepared before the request starts, and `initView` is where that happens, so creating the text there, right after the title is set, is early enough.

Nothing changes for the fragment that opens the screen. It builds the same intent, and the picked template goes back to it as before. Leaving from the failed or empty state is still just leaving; the message sets no result of its own. The wording is written directly in the code, as the title 选择模版 already is, so I do not introduce string resources for three texts alone.

A test would need a stubbed client that can be told to fail, to answer with no rows, or to answer with some. It should pin down that a failure shows the failed wording and that tapping it issues exactly one more request; that an empty answer shows the other wording and is also tappable; that the text is disabled while a request runs; and that an answer with rows hides it. The sequence worth checking most is a failure followed by a tap and an answer with rows, because it passes through all three states and must end with no text above the list.

@@ -3,7 +3,9 @@
  * template to the caller. onCreate reads the currently chosen template from the intent and sets up
  * the adapter over an empty list before it starts the request. The response replaces the list,
  * flags the entry whose id matches the current template, and refreshes the adapter. Tapping a row
- * sets RESULT_OK with the picked template and closes the screen.
+ * sets RESULT_OK with the picked template and closes the screen. While there are no rows, a text in
+ * the middle of the screen says whether the templates are loading, failed to load or do not exist;
+ * in the last two cases tapping the text sends the request again.
  */
 package com.fenrofen.clothhallapp.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +65,17 @@
     List<OrderTemplate> templates = new ArrayList<>();
     //当前已选的模版，可能为空
     OrderTemplate current;
+
+    //加载状态：加载中、失败、完成
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Stands in the middle of the screen while the list has no rows and says why. It is created in
+     * code and laid over the content view, so the list keeps its own place in the layout.
+     */
+    TextView tvLoadState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
 
     private void initView() {
         tvTitle.setText("选择模版");
+        initLoadState();
         mAdapter = new ChooseOrderTemplateAdapter(mContext);
         mAdapter.setOrderTemplates(templates);
         listView.setAdapter(mAdapter);
@@ -93,11 +109,58 @@
         });
     }
 
+    private void initLoadState() {
+        tvLoadState = new TextView(mContext);
+        tvLoadState.setGravity(Gravity.CENTER);
+        // 16dp on each side makes the tap target larger than the text itself.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        //点提示文字即重新加载
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOrderTemplates();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadState, params);
+    }
+
+    /**
+     * Shows the text that fits the given LOAD_ state, or hides it once a finished request has
+     * brought rows. The text can be tapped in every state but LOAD_RUNNING.
+     */
+    private void showLoadState(int state) {
+        if (state == LOAD_DONE && !templates.isEmpty()) {
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                tvLoadState.setText("正在加载模版…");
+                break;
+            case LOAD_FAILED:
+                tvLoadState.setText("模版加载失败，点击重试");
+                break;
+            default:
+                tvLoadState.setText("暂无模版，点击刷新");
+                break;
+        }
+        tvLoadState.setEnabled(state != LOAD_RUNNING);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
     private void checkOrderTemplates() {
+        // Set before the request is handed over, so a quick second tap cannot start another one.
+        showLoadState(LOAD_RUNNING);
         String url = "http://backend.example/api/OrderTemplate/GetList";
         L.e(url);
-        // Progress is shown in onBefore and dismissed in onAfter. onError runs nothing but L.e, so
-        // the list stays as it was, which on first load is empty.
+        // Progress is shown in onBefore and dismissed in onAfter. onError leaves the list as it was.
+        // That list is always empty, because a request can only be repeated while there are no rows,
+        // so the failure text never lies over a filled list.
         OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<DataResponse<List<OrderTemplate>>>() {
             @Override
             public void onBefore(Request request) {
@@ -114,6 +177,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -130,6 +194,8 @@
                 }
                 mAdapter.setOrderTemplates(templates);
                 mAdapter.notifyDataSetChanged();
+                //有数据则隐藏提示，没有则提示暂无模版
+                showLoadState(LOAD_DONE);
             }
         });
     }
